When the article list is requested again before the previous request has been answered, for example with different parameters, the answers can come back in the wrong order. The screen then ends on the articles, empty state or network failure of the earlier request, although the user has already been shown the answer to the later one. Once the answer to a later request has been shown, late answers to earlier requests should no longer reach the view, whether they succeed, come back empty or fail. Answers that arrive in the order they were requested must all still be shown.

Every call to getArticleList hands the model a fresh listener, and that listener passes whatever it receives straight to the view. Nothing in it knows which request it belongs to or whether another has been made since. The view therefore shows whatever arrived last, and that matches what was asked for last only as long as the answers keep the order of the requests. Two overlapping network calls give no such promise.

Take a first call with a map of two entries and a second with a map of three, made before the first is answered. If the second answer arrives first, the view shows the right list. Then the first answer comes in and onSuccess treats it like any other, so the view ends on the articles for the old parameters. The failure side is just as bad: if the first request times out after the second has succeeded, onFailure calls showNetWorkFailedStatus and reports a network failure over a list that has loaded properly.

The presenter is the right place to settle this, because it sees both the order of the calls and the arrival of the answers. I give each request a number from a counter, let its listener keep that number, and remember the highest number whose answer has been let through to the view. An answer with a lower number than that is late and gets dropped. In the example the calls get 1 and 2. The second answer compares 2 with 0, passes and leaves 2 behind; the first then compares 1 with 2 and stops before touching the view.

The more obvious rule is to ignore every answer except the one to the newest request. I decide against it because it takes away answers that callers get today. If two requests are open and the first is answered first, the view currently shows both in turn, and a caller that loads a list in parts may well depend on that; I would have to check the fragment to be sure. With my rule, 1 compares with 0 and passes, then 2 compares with 1 and passes, so answers in order behave as they do now. It also means that when the newest request never answers, the earlier result is still shown.

Holding early answers back until the earlier ones have arrived would keep everything, but a single request that never calls back would block all later ones. Comparing the parameter maps does not help either, since two calls may carry equal maps, and the caller may reuse and alter the same map between calls. A plain number has neither problem.

The comparison has to be strictly lower, not lower or equal. If one request reports twice, say a success followed by a failure, both reach the view today, and with equal numbers allowed both still do. A failure counts as an answer as well: when request 2 fails and request 1 succeeds afterwards, the failure status stays, because showing the articles of request 1 would present them as the result of the newer parameters. The null response needs no handling of its own, as the check runs before result is looked at.

The number is taken after the start log line, so a null map still throws at params.size() before any state changes, and a missing view still skips everything. Both counters are plain int fields without locking. Calls and callbacks probably all run on the main thread, as the listener updates the view directly. ChooseArticleFragment creates its own presenter with itself as the view, so the numbers belong to one screen and need no sharing. The class comment describes how outcomes reach the view, so it has to mention the dropped answers too.

A test should use a model that keeps the listeners, so that it can answer them in any order. It should pin down that answering 2 and then 1 leaves only the result of 2 on the view, once with a success, once with a null response and once with a failure as the late answer. It should also check that answering 1 and then 2 delivers both, and that a failed request 2 is not replaced by a later success of request 1.

@@ -3,7 +3,9 @@
  * outcome back to that view. The view reference is taken once in the constructor and reused by the
  * callback. getArticleList sends the caller's map to the model unchanged. Its DefaultModelListener
  * shows the data on success, the empty state when the response object is null, and a
- * network-failure status with the model's message on failure.
+ * network-failure status with the model's message on failure. Requests are numbered in the order
+ * they are made, and an answer that arrives after the answer to a later request is dropped, so
+ * the view never goes back to the outcome of an earlier request.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -29,6 +31,16 @@
 
     private ChooseArticleContract.IChooseArticleModel model;
 
+    /**
+     * Number of the most recent request; the first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest request number whose answer was passed to the view, 0 while there is none.
+     */
+    private int lastShownRequest;
+
 
     public ChooseArticlePresenterImpl(WeakReference<ChooseArticleContract.IChooseArticleView> viewRef) {
         super(viewRef);
@@ -43,9 +55,14 @@
         if (view != null) {
             // Reading params.size() here means a null map throws before the model is reached.
             LogUtils.d("-----getGetStores-start--" + params.size());
+            // The listener keeps this number, so its answer can be placed among the others.
+            final int request = ++lastRequest;
             model.getArticleList(params, new DefaultModelListener<ChooseArticleContract.IChooseArticleView, BaseResponse<MarketArticleBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<MarketArticleBean> result) {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     // Only a null response selects the empty view; a response carrying null data
                     // is still passed on as success.
                     if (result != null) {
@@ -59,6 +76,10 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A late failure must not cover the outcome of a later request either.
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     // The failure message goes to the view first and is logged afterwards.
                     view.showNetWorkFailedStatus(msg);
                     LogUtils.d("-----getGetStores-onFailure--" + msg);
@@ -66,4 +87,18 @@
             });
         }
     }
+
+    /**
+     * Decides whether the answer to a request may still be shown, and remembers it if so.
+     * Answers that arrive in request order are all accepted; only one that comes after the
+     * answer to a later request is refused.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < lastShownRequest) {
+            LogUtils.d("-----getGetStores-outdated--" + request);
+            return false;
+        }
+        lastShownRequest = request;
+        return true;
+    }
 }
